The unloading bill list can only be opened in its full working form. A user who should merely look up return bills still gets the no-bill unloading button when the lessee setting allows it, and any bill under status "01" opens ready for editing. We want other screens to be able to open the same list for viewing only. In that form it must offer no way to start a no-bill unloading, and every bill must open read-only whatever its status. The existing menu entry must keep working exactly as it does today.

Two things on this screen let a user change something. The first is the title bar's right button, which according to the class comment starts the detail screen in no-bill mode. It is shown and wired whenever CM01_LesseeCM.isEnableNoApplyBillLoadingOrUnloading() is true. The second is opening a bill: the read-only extra handed to the detail screen is !("01".equals(mSelectedBillStatus)), so a bill under status "01" opens as editable. Neither decision takes any account of who opened the list or why.

That is the gap. The lessee setting applies to the whole lessee and the status is picked on the screen, so a caller that only wants a lookup has nothing to say so with. Turning the lessee setting off would take the button away from everyone, and it would still leave "01" bills editable. The wish to look without touching belongs to one particular opening of the screen, so the launch intent is the natural place to carry it.

I therefore add a boolean extra on this activity's own intent, read with a default of false, and a static newViewOnlyIntent(Context) that builds an intent with it set. The key stays private, so there is one way to ask for the mode and no caller has to spell the string. The detail screens are already driven by boolean and string extras, so this follows the habit of the code around it. A subclass for viewing would be the other obvious route, but it would need its own manifest entry and would have to reach into the middle of both methods anyway.

For the title bar I put the view-only check in front of the lessee setting in the same condition. In a view-only list the whole block is skipped: the button is not made visible, gets no text and gets no listener. I prefer that to showing the button and refusing the tap, because a visible action that does nothing only raises questions. It relies on the button being hidden until this block shows it. The comment above the condition says as much, but the layout or the parent class decides it, so that is worth checking once on a device.

For opening bills, the same expression stands in both the multi-unit and the single-unit branch. If I extended it in each place, the two could drift apart later, and a list that is view-only for one kind of lessee but not the other would be a nasty surprise. So the rule moves into isBillReadOnly(), which is true when the list is view-only or the status is not "01", and both branches pass its result under the unchanged key. The comments that say only status "01" is editable need the new condition added, otherwise they become false.

Take a bill opened under status "01". Today the expression gives false and the bill is editable. From a normal launch the extra is absent, isViewOnlyList() gives false, and the result is still false. From a view-only launch it is true, so the bill opens read-only. With status "02" today's value is already true, and it stays true in both forms. A null status also gives true today, because "01".equals(null) is false, and the new method keeps that since the comparison itself is untouched.

I read the extra from getIntent() each time instead of copying it into a field. The title bar hook is called by the parent class, and I would rather not depend on a field being filled before that happens. Android also hands the same intent back when it recreates an activity, so the mode survives a rotation without any saved state. The status passed to the detail screen remains the real one, since it describes the bill and not the permission. The detail screens probably decide editing from the read-only extra alone, but that still has to be checked, in case they also look at "01".

The work menu in MyWorkFragment registers UnloadingListActivity by its class, so it most likely starts the screen with a plain intent. That intent has no such extra, which means the button condition and the read-only value come out as they do now. Nothing asks for the view-only form yet; a screen that wants it starts the intent from newViewOnlyIntent.

A test should pin down four things. With a plain intent, status "01" sends false and "02" sends true. With the view-only intent, both send true, in multi-unit mode as well as single-unit mode. With the lessee setting on, the right button is set up for a plain intent and left alone for a view-only one. With the setting off, a plain intent must still leave the button alone, so that the new condition never widens access.

@@ -2,10 +2,13 @@
  * Lists return bills for the selected status and opens one in the multi-unit or single-unit detail
  * screen, depending on the lessee setting. When no-bill unloading is enabled, the title bar's
  * right button starts the detail screen in no-bill mode instead. The status chosen here sets the
- * online request filter and decides whether an opened bill can be edited.
+ * online request filter and decides whether an opened bill can be edited. A caller can also open
+ * the list as view-only: the right button is then not offered and every bill opens read-only,
+ * whatever its status.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +23,36 @@
 
 public class UnloadingListActivity extends UnloadingBaseListActivity {
 
+    // Boolean extra of this screen's own launch intent; a launch without it gets the normal list.
+    private static final String EXTRA_VIEW_ONLY = "unloading_list_view_only";
+
+    /**
+     * Builds an intent that opens this list for viewing only: no unloading without a bill can be
+     * started from it, and every bill opens read-only.
+     */
+    public static Intent newViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, UnloadingListActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
+    private boolean isViewOnlyList() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * A bill can be edited only under status "01", and never from a view-only list.
+     */
+    private boolean isBillReadOnly() {
+        return isViewOnlyList() || !("01".equals(mSelectedBillStatus));
+    }
+
     @Override
     protected void initView_TitleBar() {
         super.initView_TitleBar();
         // The right button is shown and wired only when the lessee allows loading or unloading
-        // without an apply bill.
-        if(CM01_LesseeCM.isEnableNoApplyBillLoadingOrUnloading()) {
+        // without an apply bill, and never in a view-only list.
+        if(!isViewOnlyList() && CM01_LesseeCM.isEnableNoApplyBillLoadingOrUnloading()) {
             getTextView(R.id.btnRight).setVisibility(View.VISIBLE);
             getTextView(R.id.btnRight).setText(TextUtils.getString(R.string.z2174));
             getTextView(R.id.btnRight).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
@@ -58,13 +85,14 @@
             mIntent.putExtra("\u8fd8\u8d27\u5355\u72b6\u6001key", TextUtils.valueOfNoNull(mSelectedBillStatus));
             mIntent.putExtra("\u63a5\u53d7\u5916\u754c\u4f20\u9012\u7684\u5378\u8d27json\u5bf9\u8c61", VehicleGiveBackEntity.jsonVehicle2Json(tempEntity));
             // The read-only flag is true for every status except "01", including an empty status;
-            // for example, status "02" opens the bill read-only.
-            mIntent.putExtra("\u8fd8\u8d27\u5355\u662f\u5426\u53ea\u80fd\u67e5\u770b", !("01".equals(mSelectedBillStatus))); //只有01状态可编辑，其他状态都是只读
+            // for example, status "02" opens the bill read-only. In a view-only list it is true
+            // for "01" as well.
+            mIntent.putExtra("\u8fd8\u8d27\u5355\u662f\u5426\u53ea\u80fd\u67e5\u770b", isBillReadOnly()); //只有01状态可编辑，其他状态或只读列表都是只读
         }else{
             mIntent = new Intent(this, UnloadingDetailActivity.class);
             mIntent.putExtra("\u8fd8\u8d27\u5355\u72b6\u6001key", TextUtils.valueOfNoNull(mSelectedBillStatus));
             mIntent.putExtra("\u63a5\u53d7\u5916\u754c\u4f20\u9012\u7684\u5378\u8d27json\u5bf9\u8c61", VehicleGiveBackEntity.jsonVehicle2Json(tempEntity));
-            mIntent.putExtra("\u8fd8\u8d27\u5355\u662f\u5426\u53ea\u80fd\u67e5\u770b", !("01".equals(mSelectedBillStatus))); //只有01状态可编辑，其他状态都是只读
+            mIntent.putExtra("\u8fd8\u8d27\u5355\u662f\u5426\u53ea\u80fd\u67e5\u770b", isBillReadOnly()); //只有01状态可编辑，其他状态或只读列表都是只读
 
         }
 
